A RevealLayoutView forgets whether it was open whenever its hierarchy is rebuilt, for example on rotation or after the process is restored. The new instance starts again from the open-state attribute in the layout. A drawer the user opened comes back closed, or a drawer the user closed comes back open.

The view should save its open state with its instance state and bring it back on restore. It should come back directly in the right state, with no animation, and it should not fire the click or animation listeners during the restore. Views that do not take part in state saving should behave as they do today.

Today the open state lives only in the `drawerOpen` field. `init` fills it from attribute index 1, which defaults to closed. Later it is overwritten by `openDrawer` and `closeDrawer`. When the third child arrives, `setupClickListeners` sets the hidden view's visibility from that field. Nothing ever writes the field into the view's saved state. Suppose the activity is recreated. The layout inflates a new instance, the attribute is read again, and any toggle the user made is lost. The view shows whatever the XML says, even though the user had opened the contact drawer or the member actions a moment before.

The platform already has the mechanism for this. A view with an id and saving enabled gets `onSaveInstanceState` called, and later `onRestoreInstanceState` on its replacement. FrameLayout adds no state of its own, so the base implementation hands back an empty state. The cleanest fit is the usual pattern: a small parcelable state that extends `BaseSavedState` and carries one boolean. `BaseSavedState` is nested in View, so the subclass can name it directly. It needs `Parcel` and `Parcelable`, which the file does not import yet, so those two imports come in next to `android.os.Build`.

I choose the field value as the thing to save, and not the hidden view's current visibility. The field comment says `drawerOpen` changes at the end of `openDrawer` or `closeDrawer`, before any animation finishes, so it always holds the target state. Visibility lags behind while a circular reveal runs. A drawer saved halfway through closing is still on screen, but it is heading to closed. Saving the field stores it as closed, and that is the state the user asked for.

On restore, I do not want to go through `openDrawer` or `closeDrawer`. Those methods may start animations, and restore should not animate a view the user never touched in this session. The non-animated path calls `applyVisibility`, which fires `onCollapsed` or `onExpanded` on the animation listener. Callers hook that listener to adjust other views. The member list, for one, reacts to expand and collapse. A restore should put the view back quietly, not report a transition. So restore goes through a private helper that sets the field and then sets the hidden view's visibility straight away. It calls neither the animation listener nor the reveal click listener.

The helper must handle a view whose children are not all in place yet. In normal inflation all three children are added, and `setupClickListeners` has run, before the hierarchy restores its state. I should not rely on that order, though. `hiddenView` is assigned only in `setupClickListeners`, so it is non-null exactly when the third child has arrived. If it is still null, the helper only sets the field. `setupClickListeners` then reads `drawerOpen` when the third child comes in and applies the restored state by itself.

That leaves two places computing the resting visibility from an open flag: `setupClickListeners` and the restore helper. Both need the same rule. Open gives `VISIBLE`. Closed gives `GONE` when `visibilityGoneOnHide` is set, and `INVISIBLE` otherwise. I pull that rule into one small private method that both use. That way the restored view cannot disagree with a freshly inflated one. The expression in `setupClickListeners` keeps exactly the same meaning. Like the existing code, the restore reads `visibilityGoneOnHide` at the moment it runs. A caller that sets that flag in code, as the circle picker does, probably does so before the fragment restores view state. If it does so afterwards, the next toggle corrects the visibility anyway.

`onRestoreInstanceState` must also accept states it did not create. If the parcelable is not our saved state, it is passed to the superclass unchanged and the drawer keeps its attribute value. This matches today's behaviour. When it is ours, the super state is unwrapped first. Then the helper applies the boolean. The super state may be null here. The base saved state drops the empty marker when it is wrapped, and View's restore accepts null, so this path is safe.

Here is one example. The attribute at index 1 is false, and the user taps the button once, so `drawerOpen` becomes true. Then the device rotates. Today the new instance reads false from the attribute. `setupClickListeners` makes child 1 `INVISIBLE`, and `getDrawerState` returns false, so the drawer has silently closed. With the change, the save stores true. On restore, the helper sets `drawerOpen` to true and makes child 1 `VISIBLE`. `getDrawerState` returns true, and no listener is called.

Here is a second example, with `visibilityGoneOnHide` true. The layout says open, the user closes it, and the view is recreated. Today it comes back open. After the change, the saved value false is restored and child 1 becomes `GONE`. The next tap opens it, as the user expects.

Callers will notice the change, and I need to describe it honestly. The player card checks `getDrawerState` on other reveal layouts, to close any that are open. After a rotation it will now see the restored open states. Those states match what is on screen, so its logic still holds. Views inside list adapters, like the club dialog's member rows, probably do not take part, because adapter views freeze their children's state. Views without an id, or with saving disabled, never reach these methods either. For them nothing changes.

I considered a few things beyond the boolean and left them out. The children of the hidden view carry per-animation state: translation, alpha and the enabled flag that the group animation sets from `drawerOpen` when it ends. A freshly inflated view has those at their defaults. Resetting them on restore would be a separate concern, and it could disable children that inflation left enabled. I also leave out the developer switches and `revealClickEnabled`. These are set in code and would be set again by the caller anyway. Persisting them would make the saved state override code.

The comments have to stay true. The class header gets a sentence saying the open state survives recreation through instance state, when the view has an id. The `drawerOpen` field comment, which says the field starts from attribute index 1, now also says a restored value replaces it. The saving method notes why a mid-animation save stores the target.

A test should pin down several things. Open a three-child view, save its state, and restore that state into a new instance. Then `getDrawerState` should be true, child 1 should be `VISIBLE`, and neither listener should be called. The same round trip from closed, with `visibilityGoneOnHide` set, should give `GONE`. A state that goes through a real `Parcel` write and read should keep the boolean. A restore that happens before any children are added should take effect when the third child arrives. A plain base saved state should leave the attribute value alone.

@@ -5,7 +5,9 @@
  * the third arrives. The attributes read in init give the starting open state and the slide axis.
  * openDrawer and closeDrawer start the enabled animations and then set drawerOpen at once, so the
  * field holds the target state while animations still run. AnimationListener callbacks report when
- * those animations start and end.
+ * those animations start and end. The open state is kept in the saved instance state, so a view
+ * with an id comes back open or closed after recreation, without animating and without calling
+ * either listener.
  */
 package com.ixbeto.teamstuff.ui;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -30,8 +34,9 @@
     public static final int HIDDEN_VIEW_INDEX = 1;
 
     /**
-     * Starts from attribute index 1. It changes at the end of openDrawer or closeDrawer, before
-     * any animation has finished.
+     * Starts from attribute index 1, and is replaced by the saved value when instance state is
+     * restored. It changes at the end of openDrawer or closeDrawer, before any animation has
+     * finished.
      */
     private boolean drawerOpen = false;
     private boolean visibilityGoneOnHide = false;
@@ -126,7 +131,7 @@
         // Runs only after the third child is added, so indices 1 and 2 exist. The initial
         // visibility follows drawerOpen and whatever visibilityGoneOnHide is at that moment.
         hiddenView = getChildAt(1);
-        hiddenView.setVisibility(drawerOpen ? VISIBLE : visibilityGoneOnHide ? GONE : INVISIBLE);
+        hiddenView.setVisibility(restingVisibility(drawerOpen));
 
         View revealButton = getChildAt(2);
         // Button clicks do not check containerClickBlocked.
@@ -194,6 +199,45 @@
         return drawerOpen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // drawerOpen already holds the target state, so a drawer saved mid-animation is stored
+        // as where it was heading.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.drawerOpen = drawerOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreDrawerState(ss.drawerOpen);
+    }
+
+    /**
+     * Sets the open state without animating and without calling either listener. Before the third
+     * child is added only the field changes, and setupClickListeners applies it later.
+     */
+    private void restoreDrawerState(boolean open) {
+        drawerOpen = open;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(restingVisibility(open));
+        }
+    }
+
+    /**
+     * Visibility of the hidden view when no animation runs: visible when open, otherwise GONE or
+     * INVISIBLE depending on visibilityGoneOnHide.
+     */
+    private int restingVisibility(boolean open) {
+        return open ? VISIBLE : visibilityGoneOnHide ? GONE : INVISIBLE;
+    }
+
     public void toggle() {
         toggleDrawer(true);
     }
@@ -413,4 +457,38 @@
         revealClickListener = onRevealClickListener;
     }
 
+    /**
+     * Carries the open state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean drawerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
